Saving progress currently throws the old save away before the new one is written. If anything goes wrong after that point, the player loses both the old save and the new one. A full store or a failing `writeState` override are both enough to cause this. A save should only replace the previous one once the replacement is actually in place.

Separately, loading reports success even when nothing was ever saved. Callers cannot tell "loaded" from "nothing there" without a way to ask whether a save exists.

The record layout and store name must stay exactly as they are.

Today `saveProgress` begins by calling `deleteSave()`, which removes the whole "3D Billiard" record store. Only after that does it reopen the store with create set to true. It then builds a byte array by running `writeState` into a `DataOutputStream` and calls `addRecord`. The comment above it justifies the ordering: deleting first guarantees that at most one record exists, the one `loadProgress` reads.

That guarantee is bought at a high price. Every step after `deleteSave()` can fail while the previous save is already gone. `openRecordStore` can throw. `addRecord` can throw a `RecordStoreException`, for example a full store, which is a subclass. `writeState` can throw an unchecked exception out of an override. In each case the method ends with no record at all: `closeStore` and `return false` for the checked exceptions, or an uncaught exception for the unchecked ones. The player then loses progress they had before the failed save.

The fix rests on two facts. First, the bytes of the new record do not depend on the store at all. Second, RMS can replace a record's contents in place. So I serialise first. The `ByteArrayOutputStream` and `DataOutputStream` work, including the existing `try`/`catch(IOException _ex) { }` around `writeState` and the two `close` calls, moves above the point where the store is opened. If `writeState` blows up, the store has not been touched.

Then I open the store and look up the id of the first enumerated record. If there is none, I `addRecord` as before. If there is one, I `setRecord` on that id with the new bytes. A failing `setRecord` leaves the old record as it was, so the `catch(RecordStoreException _ex)` path still closes the store and returns false, but the previous save survives.

The old comment promised a single record, and I keep that invariant explicitly. After a successful `setRecord`, I enumerate again and delete every record whose id is not the one just written. Under the old scheme the store never held more than one record, so in practice this loop deletes nothing. It still matters, because `loadProgress` reads only the first enumerated record. A null comparator gives no defined order, so a stray second record would make loads unpredictable. The enumeration is a non-updating snapshot, so deleting records while walking it is safe. Each enumeration is destroyed in a `finally` block so it does not hold resources.

I considered keeping the delete-then-add approach and only moving serialisation earlier. That would cover the `writeState` case but not a failing `addRecord`, which is the most likely real failure on a device with little storage.

I also considered writing a second record and removing the first once the new one is in. That briefly needs room for two copies, which is exactly what fails on a nearly full store. It would also leave two records behind if the cleanup step failed. Overwriting in place is the smaller, more robust move and uses only calls already in the RMS API the file imports.

One behaviour of the old code is worth preserving. Because it deleted the store first, a store that could not even be opened would be recreated on the next save. With in-place overwriting, such a store would make every save fail forever. So opening for a save goes through a small helper. It tries `openRecordStore("3D Billiard", true)`, and on a `RecordStoreException` it calls `deleteSave()` and tries once more. That does not weaken the new guarantee: a store that cannot be opened could not be loaded either, and `loadProgress` already deletes the store on any store error.

The lookup of "the first record" becomes a private helper returning the record id, or -1 when the store is empty. I use it in `loadProgress` too, replacing the direct `nextRecord()` call with `getRecord(recordId)` on the returned id. That way load and save agree on which record is "the" save by construction rather than by two separate enumerations. The rest of `loadProgress` keeps its shape: `readState` still receives a `DataInputStream` over the record bytes, the store is closed, and true is returned. The error path still closes the store, deletes it and returns false, so its comment stays accurate.

The second gap is that `loadProgress` returns true when the store is empty: it opens (creating if needed), finds no element, closes, and reports success without calling `readState`. I do not change that return value, because existing callers and subclasses such as `StatsSerializer` probably rely on it. Instead I add a public static `hasSave()`. It opens the store with create set to false, so merely asking never creates an empty store, and reports whether `getNumRecords()` is above zero. A missing store raises `RecordStoreNotFoundException`, which is a `RecordStoreException`, so the existing catch shape applies: close whatever was opened and return false. No new import is needed. Callers have to use this method by name, so it is the one new public name.

To make the difference concrete, take the default `writeState`. It writes `writeInt(0)` (4 bytes) and `writeUTF("zero")` (a 2-byte length plus 4 bytes), so the record is 10 bytes. Suppose a previous save exists as record id 1 and `addRecord`/`setRecord` throws a full-store exception. Under the present lines the store has already been deleted, so the result is false and the next `loadProgress` finds no record: progress is gone. Under the new lines the 10 bytes are built first and `setRecord(1, data, 0, 10)` throws. Record 1 still holds the earlier bytes, the result is false, and the next load restores the earlier state. On a successful save the store ends with record 1 holding the new 10 bytes and nothing else, the same content the old code produced under a fresh id.

For the empty case: after `deleteSave()`, `hasSave()` returns false because the open without create fails. `loadProgress()` still returns true with `readState` never called, and afterwards `hasSave()` is still false, because that load created an empty store but added no record. After one `saveProgress()`, `hasSave()` returns true.

Nothing about the stored format changes. The bytes come from the same `writeState` into the same stream types, in the same store under the same name. Saves written by the current code load exactly as before, and the record id they happen to carry is simply reused on the next save. `saveProgress`, `loadProgress`, `readState`, `writeState` and `deleteSave` keep their signatures and finality, so `StatsSerializer`'s overrides and the test's `new SaveStorage().saveProgress()` compile and behave as today. The class header comment, which says `saveProgress` deletes the store and adds a record, becomes false and has to describe the new order. The comment inside `saveProgress` is replaced for the same reason.

A test should pin down a few things:
- Two consecutive `saveProgress()` calls leave exactly one record, and `loadProgress` feeds the latest bytes to `readState`.
- `hasSave()` is false after `deleteSave()`, stays false after a `loadProgress()` on the empty store, and is true after a save.
- A subclass whose `writeState` throws a runtime exception leaves a previously saved record intact and still readable.

@@ -1,8 +1,9 @@
 /*
- * Saves and loads game progress as one record in the RMS store "3D Billiard". saveProgress deletes
- * the store, reopens it and adds a record built by writeState; loadProgress reads the first
- * enumerated record into readState. The two overridable methods define the layout and must read
- * fields in the order they were written.
+ * Saves and loads game progress as one record in the RMS store "3D Billiard". saveProgress builds
+ * the record with writeState before touching the store, then overwrites the existing record in
+ * place (or adds one if there is none), so a failed save leaves the previous one readable;
+ * loadProgress reads the first enumerated record into readState. The two overridable methods
+ * define the layout and must read fields in the order they were written.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -44,16 +45,53 @@
       catch(RecordStoreException _ex) { }
    }
 
+   /**
+    * Tells whether a saved record exists, without creating the store. loadProgress also returns
+    * true when there is nothing to load, so callers that must tell the two apart ask this first.
+    */
+   public static boolean hasSave()
+   {
+      RecordStore recordstore = null;
+      try
+      {
+         recordstore = RecordStore.openRecordStore("3D Billiard", false);
+         boolean found = recordstore.getNumRecords() > 0;
+         recordstore.closeRecordStore();
+         return found;
+      }
+      catch(RecordStoreException _ex)
+      {
+         closeStore(recordstore);
+         return false;
+      }
+   }
+
+   /** Returns the id of the first enumerated record, the one that holds the save, or -1. */
+   private static int firstRecordId(RecordStore recordstore) throws RecordStoreException
+   {
+      RecordEnumeration recordenumeration = recordstore.enumerateRecords(null, null, false);
+      try
+      {
+         if(recordenumeration.hasNextElement())
+            return recordenumeration.nextRecordId();
+         return -1;
+      }
+      finally
+      {
+         recordenumeration.destroy();
+      }
+   }
+
    public final boolean loadProgress()
    {
       RecordStore recordstore = null;
       try
       {
          recordstore = RecordStore.openRecordStore("3D Billiard", true);
-         RecordEnumeration recordenumeration = recordstore.enumerateRecords(null, null, false);
-         if(recordenumeration.hasNextElement())
+         int recordId = firstRecordId(recordstore);
+         if(recordId >= 0)
          {
-            byte data[] = recordenumeration.nextRecord();
+            byte data[] = recordstore.getRecord(recordId);
             ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(data);
             DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
             readState(datainputstream);
@@ -106,25 +144,68 @@
       }
    }
 
+   /**
+    * A store that cannot be opened could not be loaded either, so it is deleted and created afresh
+    * rather than blocking every later save.
+    */
+   private static RecordStore openForSave() throws RecordStoreException
+   {
+      try
+      {
+         return RecordStore.openRecordStore("3D Billiard", true);
+      }
+      catch(RecordStoreException _ex)
+      {
+         deleteSave();
+         return RecordStore.openRecordStore("3D Billiard", true);
+      }
+   }
+
+   private static void deleteOtherRecords(RecordStore recordstore, int keepId) throws RecordStoreException
+   {
+      RecordEnumeration recordenumeration = recordstore.enumerateRecords(null, null, false);
+      try
+      {
+         while(recordenumeration.hasNextElement())
+         {
+            int recordId = recordenumeration.nextRecordId();
+            if(recordId != keepId)
+               recordstore.deleteRecord(recordId);
+         }
+      }
+      finally
+      {
+         recordenumeration.destroy();
+      }
+   }
+
    public final boolean saveProgress()
    {
-      // Deleting first leaves at most one record, the one loadProgress reads.
-      deleteSave();
+      // The record is built before the store is touched, so nothing is lost if writeState throws.
+      ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+      DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
+      try
+      {
+         writeState(dataoutputstream);
+         dataoutputstream.close();
+         bytearrayoutputstream.close();
+      }
+      catch(IOException _ex) { }
+      byte data[] = bytearrayoutputstream.toByteArray();
       RecordStore recordstore = null;
       try
       {
-         recordstore = RecordStore.openRecordStore("3D Billiard", true);
-         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-         DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-         try
+         recordstore = openForSave();
+         // Overwriting in place keeps the previous record until the new one has replaced it, and
+         // clearing any others leaves exactly one record, the one loadProgress reads.
+         int recordId = firstRecordId(recordstore);
+         if(recordId < 0)
+            recordstore.addRecord(data, 0, data.length);
+         else
          {
-            writeState(dataoutputstream);
-            dataoutputstream.close();
-            bytearrayoutputstream.close();
+            recordstore.setRecord(recordId, data, 0, data.length);
+            deleteOtherRecords(recordstore, recordId);
          }
-         catch(IOException _ex) { }
-         byte data[] = bytearrayoutputstream.toByteArray();
-         recordstore.addRecord(data, 0, data.length);
          recordstore.closeRecordStore();
          return true;
       }
